The transfer form's row layout is built by one long, flat run of addItem calls in onRefresh. The sections it builds (schedule rows, the out/in account pairs, the optional detail rows and the trailing charge row) can only be told apart by reading each call and a couple of comments. The charge row is also tagged with bare 4 and 0 ids that say nothing about what they are. I'd like the layout to read as named sections and the charge row's ids to be named values. The rows, their order, their conditions and the ids must stay exactly as they are today.

Today onRefresh is a single method that appends rows to attrListView in a fixed order. It adds image, rate, start date, repeat cycle, repeat times and category. Then come the transfer-out account and its rate, and the transfer-in account and its rate. After that it adds project and merchant when getSettings() allows them, then notes, then tag when enabled. Last, it adds the charge row from createChargeAttr(), after calling setItemId(4) and setGroupId(0) on it. Nothing in the code groups these calls. The only structure is a comment above the account rows and another above the charge row. Blank lines are spread through the sequence, but they do not line up with the sections.

The awkward part is the idiom itself. A long imperative list carries meaning only through its order, and bare integer arguments carry meaning only through whoever remembers them. Someone who wants to move a row, or add one to the account section, has to scan the whole method to find the boundary. The literals 4 and 0 give no hint that they tag the handling-charge row specifically. If a sibling form or the base class relies on that id, a reader has no name to search for.

I want onRefresh to become a short table of contents. It will call addScheduleRows, addTransferAccountRows, addDetailRows and addChargeRow in that order, and each helper will hold exactly the calls of its section. The charge ids become two private static final ints, CHARGE_ITEM_ID = 4 and CHARGE_GROUP_ID = 0, declared at the top of the class. The values stay 4 and 0. I am only giving them a name, not working out what they mean, so the doc comments just say they are the ids the charge row is given.

I could have stopped at adding section comments inside the single method. But comments drift, and they still leave one long body. I could also have built a list of AttrItem and looped over it. That would change when each create call runs relative to the settings checks, because the conditional rows would have to be created eagerly or wrapped. Plain private helpers keep every create call and every getSettings() check exactly where it runs today. Only a method boundary sits between them.

The helpers can be carved out of the existing body almost in place. Method boundaries go in after the category row, after the transfer-in rate row, and after the tag block. The blank line that used to separate the account rows from the project check is dropped, so addDetailRows doesn't open with an empty line. The trailing blank line before the old closing brace goes the same way. The comment about fixedAmount and amount2 moves into addChargeRow's javadoc, where it still describes the same call. The transfer comment stays inside addTransferAccountRows, directly above the four rows it explains.

Order and conditions are what must not move, so here are two settings cases. With project, merchant and tag all enabled, the old method adds 15 rows: six schedule rows, four account rows, project, merchant, notes, tag and the charge row. The new onRefresh adds the same 15 in the same sequence, because the four helpers run back to back and each keeps its internal order. With all three flags off, both versions add 12 rows: the six schedule rows, the four account rows, notes, and then the charge row with item id 4 and group id 0. Notes still sits between merchant and tag, exactly as now.

One edge to check is naming. The helpers are private to this class, so callers cannot see them. Still, if CycleTransactionEditFragment ever declares a non-private method with one of these names and no parameters, a private redeclaration would not compile. That probably is not the case, but it still has to be checked when building. initViews, newInstance and the "t" argument key are untouched. So AddCycleTransactionActivity's call to newInstance(transaction) behaves exactly as before, and the type is still set to TRANSFER before onBeforeLoad().

A test for this would drive onRefresh under each combination of the three display settings. It would assert the exact sequence of rows added to attrListView, and that the last row carries item id 4 and group id 0. The 15-row and 12-row cases above are the natural anchors. Any reordering or dropped condition during the split would show up as a sequence mismatch.

Since nothing observable changes, there is nothing else to update. The expense and income fragments have no charge row and are not touched. The only new names are private members of this class: the two constants and the four helpers.

@@ -20,6 +20,16 @@
 public class CycleTransferFragment extends CycleTransactionEditFragment {
 
     /**
+     * Item id given to the handling-charge row.
+     */
+    private static final int CHARGE_ITEM_ID = 4;
+
+    /**
+     * Group id given to the handling-charge row.
+     */
+    private static final int CHARGE_GROUP_ID = 0;
+
+    /**
      * Stores the transaction under "t", the same key the expense and income fragments use.
      */
     public static CycleTransferFragment newInstance(Transaction transaction) {
@@ -33,19 +43,41 @@
 
     @Override
     protected void onRefresh() {
+        addScheduleRows();
+        addTransferAccountRows();
+        addDetailRows();
+        addChargeRow();
+    }
+
+    /**
+     * Adds the image and rate rows, the start date, repeat cycle and repeat times rows, and the
+     * category row that precede the accounts.
+     */
+    private void addScheduleRows() {
         attrListView.addItem(createImageAttr());
         attrListView.addItem(createRateAttr());
         attrListView.addItem(createStartDateAttr());
         attrListView.addItem(createRepeatCycleAttr());
         attrListView.addItem(createRepeatTimesAttr());
         attrListView.addItem(createCategoryAttr());
+    }
+
+    /**
+     * Adds the transfer-out and transfer-in account rows, each followed by its rate row.
+     */
+    private void addTransferAccountRows() {
         // Transfers use a pair of out and in account rows, each with its own rate row, where the
         // other forms use a single account row.
         attrListView.addItem(createTransferOutAttr());
         attrListView.addItem(createTransferOutRateAttr());
         attrListView.addItem(createTransferInAttr());
         attrListView.addItem(createTransferInRateAttr());
+    }
 
+    /**
+     * Adds the project and merchant rows when enabled, then notes, then the tag row when enabled.
+     */
+    private void addDetailRows() {
         if (getSettings().isDisplayProject()) {
             attrListView.addItem(createProjectAttr());
         }
@@ -59,14 +91,17 @@
         if (getSettings().isDisplayTag()) {
             attrListView.addItem(createTagAttr());
         }
+    }
 
-        // This is the base class's overridden charge row, so it edits the recurring fixed charge
-        // (fixedAmount and amount2).
+    /**
+     * Adds the handling-charge row last. This is the base class's overridden charge row, so it
+     * edits the recurring fixed charge (fixedAmount and amount2).
+     */
+    private void addChargeRow() {
         AttrItem chargeAttr = createChargeAttr();
-        chargeAttr.setItemId(4);
-        chargeAttr.setGroupId(0);
+        chargeAttr.setItemId(CHARGE_ITEM_ID);
+        chargeAttr.setGroupId(CHARGE_GROUP_ID);
         attrListView.addItem(chargeAttr);
-
     }
 
     @Override
